Rows in the hot dubbing list can show the wrong country flag. When a record has a country code that none of our flag assets match, the flag view is still made visible and keeps whatever image it had, which in a recycled row is the previous user's flag. Such rows should show no flag, just like rows without a country code. A missing list of flag names, or a name too short to hold a code, should also just mean no flag. Binding a row should no longer walk every flag name. Rows with a matching flag must look as they do now.

The flag part of convert has two branches today. An empty country code, or the text "null", hides iv_user_national. Everything else makes the view visible first and only then walks countryFlags looking for a name whose first two letters equal the code. Nothing happens when the walk finds no match, so the view stays visible and no load is started for it.

That matters because the rows are recycled. The view handed to convert may have been bound before, and its ImageView still holds the drawable from that time. Suppose the assets contain fr.png but nothing starting with "xk". A row is bound with "FR", Glide puts fr.png into it, and the same row is later bound with "XK". The present lines call setVisible with true, compare "XK" with every name, load nothing, and the user from "XK" appears under the French flag. On a fresh view the result is milder, since it just shows whatever the layout puts there. A three-letter code such as "FRA" ends the same way, because it can never equal a two-letter prefix.

The cause is that visibility is decided before we know whether there is anything to show. The right question is whether a flag exists for the code, not whether the code is non-empty. So I want the lookup to come first and give either an asset name or nothing, with visibility following from that answer. With the new lines "XK" looks up to null and the view is hidden, while "FR" looks up to fr.png, the view is shown and the same asset path is loaded as before.

The smallest repair would be a found flag inside the existing loop. It would cure the symptom, but it keeps a second awkwardness: every bind of a row with a country code takes a substring of every asset name, although the names are read only once in the constructor and the answer for a given code does not change. The loop also does not stop at a match, so two names with the same prefix start two loads into one ImageView. Since the constructor already fixes the set of names, it is the natural place to prepare the lookup too, and a bind then becomes a single map access.

Matching has to stay exactly as tolerant as it is. The present comparison is equalsIgnoreCase, so "fr", "FR" and "Fr" all find fr.png. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equality without my converting either side to one case, which would bring the device locale into play if done carelessly. That ordering cannot take a null key, so the StringUtils.isEmpty check remains in front of the lookup. The separate test for "null" can go: the keys are always two characters long, so a four-letter text never finds anything and the view is hidden as it is now.

Duplicate prefixes need a decision, because the old loop has an implicit one. With fr.png followed by fr_old.png, both loads go into the same view and the later one replaces the earlier, so the user ends up with fr_old.png. Putting names into the map in list order gives the same winner, as a later put overwrites the value for an equal key. The only difference is that the first, pointless load is never started.

Moving the work into the constructor also moves its failures there, and I do not want the screen to break earlier than it does now. At present a null countryFlags hurts only when a row with a country code is bound, and a one-character name makes substring throw at the same moment. Whether AssetUtils.listFlagImages can really return null still has to be checked, but the index should not depend on it. A null list gives an empty index and a name under two characters is skipped; in both cases the affected rows simply have no flag.

The countryFlags field is public, so it stays, with the same type and the same contents after construction. The one subtle point is that the index is a snapshot, and someone who replaced or altered that list later would no longer influence the flags. The existing comment already says the names are read once so that every bind sees the same ones, so this fits the stated intent. DubbingHotUserListActivity only constructs the adapter with a context and its records as far as I know, and the constructor signature does not move.

One timing case deserves a thought: a flag load may still be running when its row is reused for a code without a flag. It can then finish into a hidden view, which nobody sees. When that view is next shown, it is because a matching name was found, and a new load into the same ImageView takes over from the old one. I therefore see no need to cancel anything explicitly when hiding.

A test should bind one holder twice, first with "FR" and then with "XK", and check that the flag view is not visible after the second bind. It should also pin that "fr" and "FR" reach the same asset, that the later of two names with one prefix wins, that null, empty and "null" codes hide the view, and that a one-character asset name or a null list does not stop the adapter from being built. The header comment should state the no-match rule too, since it describes how flags are matched.

@@ -1,7 +1,8 @@
 /*
  * Binds hot dubbing records to rows with nickname, like count, time, avatar, country flag, a like
  * icon, VIP colour and an optional crown image. Flag asset names are loaded once in the
- * constructor and matched by their first two letters against the record's country code. The like
+ * constructor and matched by their first two letters against the record's country code; a row
+ * without a matching flag hides the flag view. The like
  * icon and the avatar both forward taps to the adapter's child-click listener, which tells them
  * apart by view id.
  */
@@ -23,18 +24,27 @@
 import app.common.util.AssetUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DubbingHotUserListAdapter extends BaseQuickAdapter<DubbingHotUserListEntity.RecordsBean, BaseViewHolder> {
 
 
+    private static final String FLAG_ASSET_DIR = "file:///android_asset/flag/";
+    // Flag asset names are matched by this many leading letters.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public List<String> countryFlags;
+    // Country code, in any letter case, to the asset name of its flag.
+    private final Map<String, String> flagsByCountryCode;
 
     public DubbingHotUserListAdapter(Context context, @Nullable List<DubbingHotUserListEntity.RecordsBean> data) {
         super(R.layout.comics_recycle_item_dubbing_hot, data);
-        // Read once, so every bind compares against the same flag asset names.
+        // Read and indexed once, so every bind looks up the same flag asset names.
         countryFlags = AssetUtils.listFlagImages(context);
+        flagsByCountryCode = indexFlags(countryFlags);
     }
 
     @Override
@@ -44,16 +54,7 @@
         helper.setText(R.id.tv_dubbing_time, hotRecordsBean.getTime());
         ImageLoader2.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.iv_dubbing_user_photo), hotRecordsBean.getAvatarUrl());
         //国旗
-        if (StringUtils.isEmpty(hotRecordsBean.getCountryCode()) || hotRecordsBean.getCountryCode().equals("null")) {
-            helper.setVisible(R.id.iv_user_national, false);
-        } else {
-            helper.setVisible(R.id.iv_user_national, true);
-            for (String s : countryFlags) {
-                if (s.substring(0, 2).equalsIgnoreCase(hotRecordsBean.getCountryCode())) {
-                    Glide.with(mContext).load("file:///android_asset/flag/" + s).into((ImageView) helper.getView(R.id.iv_user_national));
-                }
-            }
-        }
+        bindFlag(helper, hotRecordsBean.getCountryCode());
 
         // hadFavour 0 shows the grey icon; any other value shows the yellow one.
         if (hotRecordsBean.getHadFavour() == 0) {
@@ -82,6 +83,34 @@
 
     }
 
+    /**
+     * Shows the flag for the country code, or hides the flag view when no asset matches. Rows are
+     * recycled, so a view left visible without a load would keep the previous row's flag.
+     */
+    private void bindFlag(BaseViewHolder helper, @Nullable String countryCode) {
+        String flag = StringUtils.isEmpty(countryCode) ? null : flagsByCountryCode.get(countryCode);
+        if (flag == null) {
+            helper.setVisible(R.id.iv_user_national, false);
+        } else {
+            helper.setVisible(R.id.iv_user_national, true);
+            Glide.with(mContext).load(FLAG_ASSET_DIR + flag).into((ImageView) helper.getView(R.id.iv_user_national));
+        }
+    }
+
+    private static Map<String, String> indexFlags(@Nullable List<String> flagNames) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (flagNames == null) {
+            return index;
+        }
+        for (String name : flagNames) {
+            // When two names share a country code, the later one wins.
+            if (name.length() >= COUNTRY_CODE_LENGTH) {
+                index.put(name.substring(0, COUNTRY_CODE_LENGTH), name);
+            }
+        }
+        return index;
+    }
+
 
 
 
